The mesh panel builds each dp row in one place, but updates it somewhere else by guessing what kind of view is stored for the dp. That guess only works because the Switch check comes before the TextView check, since a Switch is also a TextView. It also leans on the slider's view tag to carry its minimum. Anyone adding a new row type has to keep two distant spots in step and mind that ordering. Each row should know how to show a reported value itself, with exactly today's visible behaviour.

Today the panel keeps a map from dp id to a plain View, filled by addDpRow() while it builds each row. When a report arrives, updateDps() looks up the View for each reported id and works out what to do with it through an instanceof chain. A Switch gets setChecked(Boolean.TRUE.equals(value)). A SeekBar gets setProgress only when the value is a Number, shifted by a min it reads back out of the view tag. Any other TextView gets setText(String.valueOf(value)).

That chain is the awkward idiom. The knowledge of how a row shows a value is split in two. The building side knows the type from the schema, the min from the property JSON, and the kind of view it made. The update side has lost all of that and has to rebuild it from the runtime class of the view. The comment in updateDps() has to warn that Switch must be tested before TextView, because a Switch extends TextView and would otherwise get its text overwritten with "true". That is a trap waiting for the next row type. A CheckBox, or an EditText shown for string dps, would need the same care, and nothing in addDpRow() tells the author to go and look.

The view tag is the second half of the same problem. The seek bar stores its min with setTag(min), and updateDps() reads it back with an unchecked (Integer) cast. The tag is an untyped side channel on the view. The only reason it exists is that the update code no longer has the min in scope. Yet the min sits right there as a final local in addDpRow(), already captured by the OnSeekBarChangeListener.

The clearer idiom is to let the code that builds a row also say how that row shows a reported value. I plan a small private interface, DpRow, with one method, show(Object value). The map becomes dp id to DpRow instead of dp id to View. Each branch of addDpRow() registers an anonymous DpRow that closes over its own view, and for the slider over its min as well. updateDps() then shrinks to a lookup and a call. There is no type test, no ordering rule and no tag.

I thought about other ways the code itself suggests. I could keep the View map and test for TextView last with a stricter comment, but that keeps the split knowledge and only documents the trap. I could store the schema type next to the view and switch on that string in updateDps(), but then the min still has to travel somehow, and the dispatch stays far from where the view is made. I also considered making show() the single path that sets the first value as well, called right after building. That fails twice. For the switch, the initial setChecked must run before the listener is attached, or the first fill would send a command. For the seek bar, the initial fill sets progress 0 when the value is not a number, while an update leaves the bar alone in that case. So the initial values stay exactly where they are, and DpRow covers reports only. That keeps every existing behaviour intact.

I write the rows as anonymous classes, not lambdas. The file uses anonymous listeners everywhere, and I don't want to assume the build accepts Java 8 syntax. That means the captured locals have to be final: switchView, seekBar and valueView gain the final modifier, and min is already final. The seek bar's own OnSeekBarChangeListener names its parameter seekBar, which shadows the local. That already compiles today, and the new row refers to the outer local, which is the same view anyway. In the rows I name the parameter reported, so it is not confused with the value parameter of addDpRow().

Now each row's behaviour, checked against the old chain. The switch row calls setChecked(Boolean.TRUE.equals(reported)), the same as the Switch branch. The change listener still fires, and sendDp() still drops it because updateDps() sets mUpdating around the loop. The comment on the listener stays true, since the call still comes from updateDps(). The text row calls setText(String.valueOf(reported)), the same as the final TextView branch. The seek bar row checks reported instanceof Number and then sets progress to intValue() minus min. Before, the same min came from the tag.

The seek bar with a non-number report deserves one more look. In the old chain, a SeekBar with a non-Number value fails the SeekBar branch and falls through to view instanceof TextView. A SeekBar is not a TextView, so nothing happens. The new row also does nothing for a non-number, so the behaviour is identical. I say so in a comment inside the row.

Take an example. A value dp has id "3" and property {"min":10,"max":100}. The bar gets max 90. A report of {"3":25} used to find the SeekBar, read tag 10 and set progress 15. Now the row for "3" sets progress 25 minus 10, which is 15. A report of {"3":"abc"} used to leave the bar untouched after falling through the chain. Now the row's instanceof check fails and the bar stays as it was.

A second example is a bool dp "1" with a report {"1":true} while mUpdating is true. Before, the Switch branch ran setChecked(true), the listener called sendDp("1", true), and that returned at once. Now the switch row runs the same setChecked(true) with the same outcome. A report for an id like "9" that has no row gives null from the map in both versions, and it is skipped. The old chain skipped it because null fails every instanceof. The new loop skips it through an explicit null check, which reads more plainly.

Beyond addDpRow() and updateDps(), a few other things change. The field comment has to describe rows instead of views. refreshDeviceInfo() clears the new map where it cleared the old one, and its comment about clearing the list, the map and the alarm dps together has to say rows. The setTag(min) call and its comment go away, because the min now lives in the closure. The comment at the top of updateDps() about ids with no view becomes ids with no row. The Switch-before-TextView comment goes away with the chain it guarded. The View import is still needed for the click listeners.

The field is private and renamed from mDpViews to mDpRows. No other class can name it, and the launch helpers that open the panel, gotoMeshPanelActivity and gotoMeshGroupPanelActivity, are untouched. The IPanelView methods keep their signatures, and the commands sent by sendDp() do not change at all. This is purely an internal restructuring.

A test should pin down what the old chain did implicitly. Open a device panel whose schema has a bool, a value with a non-zero min, and a raw dp. Call updateDps with a JSON report touching all three plus an unknown id. Then assert that the switch is checked, that the bar's progress is the reported value minus min, and that the raw row shows String.valueOf of its value. Also assert that no command went to the presenter. A second report with a string for the value dp should leave the bar's progress unchanged. A report of false for the switch should uncheck it without sending anything.

@@ -58,9 +58,10 @@
     private TextView mOnlineView;
     private LinearLayout mDpList;
     /**
-     * Dp id to the view made for it; rebuilt on each refresh and read by updateDps().
-     */
-    private final Map<String, View> mDpViews = new HashMap<>();
+     * Dp id to the row made for it, which knows how to show a reported value in its own view;
+     * rebuilt on each refresh and read by updateDps().
+     */
+    private final Map<String, DpRow> mDpRows = new HashMap<>();
     /**
      * Only bool dps, each with keys true and false matched to the on and off labels, in schema
      * order.
@@ -70,6 +71,14 @@
      * True only while updateDps() sets views, so their change listeners do not send commands.
      */
     private boolean mUpdating;
+
+    /**
+     * One dp row of the panel. It shows a value from updateDps() in the view that addDpRow() made
+     * for the dp, in whatever way fits that view.
+     */
+    private interface DpRow {
+        void show(Object value);
+    }
 
     public static void gotoMeshPanelActivity(Context context, String meshId, String devId) {
         // Group id 0 opens the device panel, because onCreate needs a group id above 0 for the
@@ -129,10 +138,10 @@
         }
         setTitle(mPresenter.getTitle());
         setOnline(devInfo.getBoolean("isOnline"));
-        // The list, the view map and the alarm dps are cleared together so they describe the same
+        // The list, the rows and the alarm dps are cleared together so they describe the same
         // schema.
         mDpList.removeAllViews();
-        mDpViews.clear();
+        mDpRows.clear();
         mAlarmDps.clear();
         WritableArray schema = devInfo.getArray("schema");
         // Dps keyed by id; a schema id with no reported value passes null to addDpRow().
@@ -148,7 +157,7 @@
         name.setText(schema.getString("code"));
         mDpList.addView(name);
         if ("bool".equals(schema.getString("type"))) {
-            Switch switchView = new Switch(this);
+            final Switch switchView = new Switch(this);
             // A null or non-Boolean value leaves the switch off.
             switchView.setChecked(Boolean.TRUE.equals(value));
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,7 +169,13 @@
                 }
             });
             mDpList.addView(switchView);
-            mDpViews.put(dpId, switchView);
+            mDpRows.put(dpId, new DpRow() {
+                @Override
+                public void show(Object reported) {
+                    // The listener fires here too; sendDp() drops it while mUpdating is set.
+                    switchView.setChecked(Boolean.TRUE.equals(reported));
+                }
+            });
             AlarmDpBean alarmDp = new AlarmDpBean();
             alarmDp.setDpId(dpId);
             alarmDp.setDpName(schema.getString("code"));
@@ -173,12 +188,10 @@
             // A SeekBar starts at 0, so the range is shifted by min: min 10 and max 100 give a bar
             // of 0..90, and value 25 shows as progress 15.
             final int min = property.getIntValue("min");
-            SeekBar seekBar = new SeekBar(this);
+            final SeekBar seekBar = new SeekBar(this);
             seekBar.setMax(property.getIntValue("max") - min);
             // A value that is not a number puts the bar at 0, which stands for min.
             seekBar.setProgress(value instanceof Number ? ((Number) value).intValue() - min : 0);
-            // The tag keeps min so updateDps() can shift reported values the same way.
-            seekBar.setTag(min);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -196,12 +209,26 @@
                 }
             });
             mDpList.addView(seekBar);
-            mDpViews.put(dpId, seekBar);
+            mDpRows.put(dpId, new DpRow() {
+                @Override
+                public void show(Object reported) {
+                    // Shifted by the same min as above; a report that is not a number leaves the
+                    // bar where it is.
+                    if (reported instanceof Number) {
+                        seekBar.setProgress(((Number) reported).intValue() - min);
+                    }
+                }
+            });
         } else {
-            TextView valueView = new TextView(this);
+            final TextView valueView = new TextView(this);
             valueView.setText(String.valueOf(value));
             mDpList.addView(valueView);
-            mDpViews.put(dpId, valueView);
+            mDpRows.put(dpId, new DpRow() {
+                @Override
+                public void show(Object reported) {
+                    valueView.setText(String.valueOf(reported));
+                }
+            });
         }
     }
 
@@ -229,19 +256,13 @@
 
     @Override
     public void updateDps(String dps) {
-        // Only dps present in the report are touched; ids with no view give null and are skipped.
+        // Only dps present in the report are touched; ids with no row give null and are skipped.
         JSONObject values = JSON.parseObject(dps);
         mUpdating = true;
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            View view = mDpViews.get(entry.getKey());
-            // Switch must be tested before TextView, because a Switch is itself a TextView and
-            // would otherwise get text set.
-            if (view instanceof Switch) {
-                ((Switch) view).setChecked(Boolean.TRUE.equals(entry.getValue()));
-            } else if (view instanceof SeekBar && entry.getValue() instanceof Number) {
-                ((SeekBar) view).setProgress(((Number) entry.getValue()).intValue() - (Integer) view.getTag());
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText(String.valueOf(entry.getValue()));
+            DpRow row = mDpRows.get(entry.getKey());
+            if (row != null) {
+                row.show(entry.getValue());
             }
         }
         // Cleared after the loop so later user changes are sent again.
